When the playlist loader reports a failure without throwing, or when an expand request names a string-array resource that does not exist, the manager leaves its persisted status at LOADING or EXPANDING. From then on, the status helpers report a job in progress that will never finish. Both outcomes should end in the matching error status, with the usual error broadcast for the failed expand.

The status is persisted on every transition, and other components decide what to do from it. The main activity probably skips starting a load while isLoadingOrExpanding is true and waits while isExpanding is true. So every path through a job has to leave a final status. Two paths do not. In loadPlaylist, the early return after loader.open checks loader.isCancelled() || loader.hasFailed() and returns null without touching the status, and its comment says so. The LOAD branch then sends PLAYLIST_NOT_LOADED carrying "LOADING", and the stored value stays LOADING. In the EXPAND branch, the four resources.getStringArray calls can throw Resources.NotFoundException when an id is missing or 0, which the comment on the resource extras itself warns about. Nothing catches it, so the exception leaves onHandleIntent after setStatus(EXPANDING) has already been committed.

For the loader, I split the combined check. A cancelled loader sets CANCELLED_LOADING, and a failed one sets ERROR_LOADING. Both still return null, so the LOAD branch behaves as before apart from the status it reads. In the cancelled case, the branch's own cancellation check still fires next, sets CANCELLED_LOADING again and sends the error broadcast, so that path is unchanged for receivers. I considered letting onHandleIntent patch the status up after a null result. But loadPlaylist already owns NOT_FOUND, STALE and ERROR_LOADING, and it alone knows which of its checks failed.

For the resources, I wrap only the four getStringArray calls in a try that catches Resources.NotFoundException. The catch sets ERROR_EXPANDING, sends broadcastError(null, playlistId) and returns, matching the existing failure branch at the end of EXPAND. The arrays become locals declared before the try. Because the catch returns, they are definitely assigned after it, and the final expandedPlaylist is still assigned exactly once on the path that reaches the builder. I catch only this exception and not RuntimeException in general, so bugs elsewhere are not hidden. currentPlaylist is untouched on this path, which keeps the documented rule that a failed job keeps the previous playlist.

The comment in the LOAD branch listing the possible NOT_LOADED statuses says the status can still be LOADING, which stops being true. It needs rewording to say the status is NOT_FOUND, STALE or ERROR_LOADING, and that a cancelled loader is reported above as CANCELLED_LOADING instead.

Example: a loader whose open sets hasFailed() to true. Today, receivers get PLAYLIST_NOT_LOADED with status "LOADING", and getStatus keeps returning LOADING afterwards. Afterwards, they get "ERROR_LOADING" and isLoadingOrExpanding returns false. Second example: an EXPAND intent without EXTRA_FILES_RES_ID, so filesResId is 0. Today, getStringArray(0) throws out of the worker with EXPANDING persisted. Afterwards, an ERROR broadcast carries status "ERROR_EXPANDING" and the playlist id, and no expanded or saved broadcast follows. Tests should pin down both persisted statuses and the extras of both broadcasts.

@@ -278,8 +278,8 @@
                 Intent notLoadedIntent = new Intent();
                 notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                 notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                // The status here comes from loadPlaylist: NOT_FOUND, STALE or ERROR_LOADING, or
-                // still LOADING when the loader reported failure without throwing.
+                // The status here comes from loadPlaylist: NOT_FOUND, STALE or ERROR_LOADING. A
+                // cancelled loader is reported above as CANCELLED_LOADING instead.
                 notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                 notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                 this.broadcastManager.sendBroadcast(notLoadedIntent);
@@ -322,10 +322,22 @@
                     builder = new Playlist.PlaylistBuilder(playlist.id,
                             playlist.name);
                     if (builder != null) {
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+                        String[] files;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] trackTypes;
+                        try {
+                            files = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            descriptions = resources.getStringArray(descriptionsResId);
+                            trackTypes = resources.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException e) {
+                            // A missing or zero resource id must not leave EXPANDING persisted.
+                            e.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
                         // Only the tracks come from resources; the image and the three flags are
                         // carried over unchanged from the source playlist.
                         builder.playlistImageId = playlist.playlistImageId;
@@ -441,9 +453,15 @@
             // toward the file's age.
             long timeNow = System.currentTimeMillis();
             loader.open(this, filename);
-            // Returns null without changing status, so the status stays LOADING unless an earlier
-            // step changed it.
-            if (loader.isCancelled() || loader.hasFailed()) return playlist;
+            // Each early return records a final status, so LOADING is never left persisted.
+            if (loader.isCancelled()) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                return playlist;
+            }
+            if (loader.hasFailed()) {
+                setStatus(PlaylistStatus.ERROR_LOADING);
+                return playlist;
+            }
             // Example: a timestamp 3,600,000 ms ago with the one-day limit gives age 3,600,000,
             // which is within 86,400,000 and so fresh. A future timestamp gives a negative age and
             // is treated as stale.
